Every iOS notification goes out with only a device token, a topic and a payload, so how long APNs stores it for an offline device, and how urgently it delivers it, is whatever Pushy defaults to. A deployment whose messages go stale within minutes cannot stop APNs from delivering them much later. Let operators set both through the settings: `apns.expiry` in seconds, where 0 means a single delivery attempt and nothing stored, and `apns.priority`, either `IMMEDIATE` or `CONSERVE_POWER`. Deployments that set neither must keep sending exactly as they do now.

The notification is built today from three values: `iosContent.getDeviceToken()`, `appleConfig.getTopic(appId)` and the payload string. APNs takes more than that with each push. It accepts an expiration, after which it stops trying to reach a device that is offline, and a priority, which decides whether it delivers at once or may wait to spare the battery. Neither is passed, so both fall to whatever the three-argument constructor of `SimpleApnsPushNotification` chooses.

As far as I know Pushy's defaults, that means an expiration about a day ahead and `DeliveryPriority.IMMEDIATE`. Those are sensible for a library, but the right value depends on what is being sent. The payload carries an alert body, a badge number and a sound, and for that sort of message a phone that comes back online hours later may ring for something long settled. No setting near the existing `apns.trust` one lets a deployment say otherwise.

I want two settings beside the others, read with `@Value` like them. They belong together because they answer one question: what APNs should do with a notification when it is free to deliver it now, later or not at all. Making them deployment-wide fits the way the server's trust certificate is configured. A value per appId would probably have to live in `AppleConfig`, and a value per message would have to come with the iOS content; both reach into other classes, and a deployment-wide setting does not rule out either one later.

For the expiry I use an `int` number of seconds with -1 as the default, and any negative value means that Pushy's own default holds. I prefer that to writing a day's worth of seconds into the `@Value`, because then this class would carry a copy of a library constant that could drift apart from it. An `int` also keeps `Instant.now().plusSeconds(...)` far from overflow, whereas a careless `long` could make every send throw.

Zero needs its own treatment. Adding zero seconds to the current time gives an instant that is already past or about to be when the request arrives, which only by accident resembles a single attempt. Pushy has a direct way to say it: a null invalidation time means that no attempts are made beyond the first, and it goes out as an expiration of 0. So 0 maps to null, and only a positive value is added to the clock.

The priority can be typed as `DeliveryPriority` itself, since Spring converts a string to an enum constant by name. A misspelt name then fails when the bean is created instead of on the first push, which is the better moment to learn of it. The default is `IMMEDIATE`, which should match what Pushy already uses for a plain notification.

To hold the promise that nothing changes for a deployment without these settings, `buildNotification` first creates the same three-argument notification as before and keeps it as `defaults`. If the expiry is negative and the priority equals the one in `defaults`, that object is returned as it is. Otherwise a second one is built with the chosen expiration and priority, and the push type is copied from `defaults`, so that choosing an expiry does not quietly alter the type. The extra object is small next to a network round trip.

Take a send at 12:00:00 with `apns.expiry=600`. Under the present lines the setting is not read, and the notification carries Pushy's default, so a phone that comes online at 15:00 probably still gets it. Under the new lines the expiration is 12:10:00 and APNs drops it by then. With `apns.expiry=0` the expiration is null and only the first attempt is made. With only `apns.priority=CONSERVE_POWER` set, `apnsExpiry` is -1, the expiration comes from `defaults.getExpiration()`, and just the priority differs from today.

The expiry counts from the moment the notification is built, not from when the message was first queued. If a failed push is tried again later, each try gets a fresh period. That is still to be weighed by whoever picks a very short value, but the content used here offers only things like the token, badge and text, so I have no creation time to count from. The blocking `get()` and its comments stay as they are, because an accepted push has always meant that APNs took it, not that the device showed it. `PushTask` holds an `ApplePushService` field, and nothing it can call changes name or signature.

A test should pin down four cases on the notification that is built: with the defaults, expiration, priority and push type match a plain three-argument notification; with 600, the expiration lies between 600 seconds after the time taken before the call and 600 seconds after the time taken after it; with 0, it is null; with `CONSERVE_POWER` and a negative expiry, the priority changes while the expiration remains about Pushy's default. The opening comment should also mention the two settings, as it describes how a notification is sent.

@@ -2,7 +2,8 @@
  * Turns a notification's iOS content into an APNs payload and sends it with a Pushy client for the
  * notification's appId. Each client is built on first use from that appId's p12 certificate and
  * password in AppleConfig, then kept in a concurrent map for later sends. A rejected push throws,
- * and BasePushService records it as a failed attempt.
+ * and BasePushService records it as a failed attempt. How long APNs keeps an undelivered
+ * notification, and how urgently it delivers one, come from apns.expiry and apns.priority.
  */
 package com.base.push.pushService;
 
@@ -11,11 +12,13 @@
 import com.base.push.config.AppleConfig;
 import com.eatthepath.pushy.apns.ApnsClient;
 import com.eatthepath.pushy.apns.ApnsClientBuilder;
+import com.eatthepath.pushy.apns.DeliveryPriority;
 import com.eatthepath.pushy.apns.PushNotificationResponse;
 import com.eatthepath.pushy.apns.util.SimpleApnsPayloadBuilder;
 import com.eatthepath.pushy.apns.util.SimpleApnsPushNotification;
 
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,19 @@
     String apnsTrust;
 
     /**
+     * Seconds APNs keeps trying to deliver a notification, counted from its sending; 0: one
+     * attempt, nothing stored; negative: Pushy's default.
+     */
+    @Value("${apns.expiry:-1}")
+    int apnsExpiry;
+
+    /**
+     * IMMEDIATE: APNs delivers at once; CONSERVE_POWER: it may wait to spare the device's battery.
+     */
+    @Value("${apns.priority:IMMEDIATE}")
+    DeliveryPriority apnsPriority;
+
+    /**
      * Holds one client per appId, never removed. The concurrent map lets parallel sends share a
      * client.
      */
@@ -68,7 +84,7 @@
                 .setSound(SimpleApnsPayloadBuilder.DEFAULT_SOUND_FILENAME)
                 .build();
         SimpleApnsPushNotification pushNotification =
-                new SimpleApnsPushNotification(iosContent.getDeviceToken(), appleConfig.getTopic(appId), payload);
+                buildNotification(iosContent.getDeviceToken(), appleConfig.getTopic(appId), payload);
         // get() blocks until APNs answers; a failed future throws ExecutionException to the
         // caller.
         PushNotificationResponse<SimpleApnsPushNotification> response = getClient(appId).sendNotification(pushNotification).get();
@@ -77,6 +93,35 @@
         if (!response.isAccepted()) {
             throw new IllegalStateException("APNs rejected: " + response.getRejectionReason().orElse(""));
         }
+    }
+
+    /**
+     * Builds the notification with the configured expiry and priority. Everything else is taken
+     * from a notification that Pushy fills with its own defaults.
+     */
+    private SimpleApnsPushNotification buildNotification(String deviceToken, String topic, String payload) {
+        SimpleApnsPushNotification defaults = new SimpleApnsPushNotification(deviceToken, topic, payload);
+        // Neither setting asks for anything else, so Pushy's notification goes out as it is.
+        if (apnsExpiry < 0 && apnsPriority == defaults.getPriority()) {
+            return defaults;
+        }
+        return new SimpleApnsPushNotification(deviceToken, topic, payload, getExpiration(defaults),
+                apnsPriority, defaults.getPushType());
+    }
+
+    /**
+     * Time after which APNs gives up on the notification; null: it tries only once.
+     */
+    private Instant getExpiration(SimpleApnsPushNotification defaults) {
+        if (apnsExpiry < 0) {
+            return defaults.getExpiration();
+        }
+        // Zero seconds from now would be a time already past on arrival; null states the single
+        // attempt outright.
+        if (apnsExpiry == 0) {
+            return null;
+        }
+        return Instant.now().plusSeconds(apnsExpiry);
     }
 
     private ApnsClient getClient(long appId) throws Exception {
